On the notification settings screen, flipping a second switch before the first one's save has been answered can undo the second switch. The first reply, or the first failure, overwrites the whole screen, and the switch may stay wrong although the server has saved it. Every switch should keep showing the user's latest choice until its own save is answered, and a failed save should revert only that switch. Changes may go out one at a time, sending only the latest value of a switch flipped repeatedly. Changes still waiting when the screen closes may be lost.

Today `toggle` takes the settings from the current `Success` state as `notif`, publishes a copy with one field changed, and launches a coroutine that calls `updateNotifications`. When the call returns, `Success(updatedNotif)` replaces everything on the screen. When it throws, `Success(notif)` replaces everything instead. Both outcomes publish a complete settings object, although the user changed one field. That is harmless while only one request is outstanding, but nothing in `toggle` prevents a second call from starting its own coroutine while the first is still waiting.

Suppose `calls` and `missedCalls` are both false, and the user turns on `CALLS` and then immediately `MISSED_CALLS`. The first call captures a `notif` with both fields false and shows `calls` as true. The second captures a `notif` with `calls` true and `missedCalls` false, and shows both as true. If the first request then fails, its catch block publishes the first `notif`, so both switches go off. If the second request had already succeeded by then, nothing corrects the screen: `missedCalls` is true on the server and false in the UI.

The success path has the same flaw. If the server handles only the `calls` change before it answers, its reply probably carries `missedCalls` as false, because it has not seen the other change yet. Publishing that reply turns the second switch off under the user's finger. It comes back on when the second reply arrives, which is a visible flicker. If the replies arrive in the opposite order, the older one is published last, and the wrong value stays.

The cause is that one `Success` object serves both as the last settings the server confirmed and as the user's unconfirmed choices. I want to hold these separately: `saved` for the settings from the last load or reply, and `pending` for the values chosen but not yet answered, keyed by `NotificationField`. The state on screen is then always `saved` with every `pending` entry applied through `applyChange`. A reply can replace `saved` completely without losing another switch's choice. A failure needs no captured copy, because removing the field's entry from `pending` exposes the saved value again.

Separating the two does not solve the ordering problem by itself. With overlapping requests, an older reply could still overwrite a newer `saved`, and no pending entry would remain to cover the difference. I could copy only the requested field from each reply, but that needs yet another mapping per field and ignores whatever else the server reports. Sending one request at a time is simpler: each reply then answers a request made after the previous reply, so taking the whole object is safe. A `sender` job runs a loop over `pending`, and `toggle` starts a new one only if none is active.

A narrower fix would be to undo only the failed field in the catch block by applying the opposite value to the current state. That handles the failure example, but it leaves both success cases broken, and it is also wrong when the same switch has been flipped again in the meantime. Disabling the switches during a save would avoid the race too, but it would make the user wait for the network, which the immediate local update is there to prevent.

Flipping the same switch again during its own request needs care. Say `CALLS` is sent as true and the user turns it off before the reply. The map now holds false for `CALLS`, while the request that was answered carried true. So the loop removes the entry only if its value still equals the value it sent. Here the values differ, the entry stays, the screen keeps showing false, and the next pass sends false. If several flips happen while another field is being saved, only the last value is sent, and that is the one that matters.

With the new lines, the first example runs differently. After both flips, `pending` holds `CALLS` and `MISSED_CALLS` as true, and only the `calls` request is out. If it fails, the `CALLS` entry is removed, and the published state has `calls` false and `missedCalls` true. The loop then sends `missedCalls`, and a successful reply becomes `saved`. If the `calls` request succeeds instead with a reply that has `missedCalls` false, the pending entry still shows that switch as true.

Sending in sequence has a cost. The loop runs in `viewModelScope`, so a change still waiting when the view model is cleared is never sent, whereas today its request would at least have started. I accept that, because the queue holds at most one entry per field and normally empties quickly. Cancellation matters for the loop as well: `catch (e: Exception)` also catches the cancellation exception, so without a check the loop would go on to the next entry. Testing `isActive` in the loop condition stops it there and leaves the existing error handling alone.

Loading has to fill `saved` too, with the same fallback to `NotificationsDto()` when the profile has no notifications. It then publishes through the same function as the saves, so a reload that finishes while a save is outstanding does not hide the pending choice. The new properties must be declared above the `init` block, because `viewModelScope` probably starts the load immediately, during construction. It also runs on the main thread, so a plain map needs no lock.

The signature of `toggle` stays as it is, so the `SwitchRow` callback in the settings screen still compiles, and the guard still ignores toggles outside `Success`. I assume that `updateNotifications` returns a non-null `NotificationsDto`, which still has to be checked, because `saved` is not nullable. The comment on `applyChange` names `toggle` as the place of the request mapping, so it has to point to the sending loop instead.

Tests should use a fake repository whose calls complete on demand. One test flips two switches, fails the first request, and expects only that switch to revert. Another answers the first request with the second field still at its old value and expects no change on screen. A third flips one switch twice during its request and expects a second request with the final value. A last one checks that the second request does not start before the first is answered.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification settings screen's state as a StateFlow. The state moves from Loading to
- * Success or Error as the profile loads from UserRepository. Each switch change is shown at once
- * from a local copy, then sent to the repository. The server's reply replaces the local copy, or
- * the previous settings come back if the call throws.
+ * Success or Error as the profile loads from UserRepository. The settings last confirmed by the
+ * server and the switch changes still waiting for an answer are kept apart, and the screen shows
+ * the first with the second applied on top. Changes are sent one at a time. A reply replaces the
+ * confirmed settings; a failed call drops only its own change.
  */
 package com.talririx.org.ui.profile
 
@@ -14,9 +15,12 @@
 import com.talririx.org.data.repository.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,6 +34,18 @@
      */
     private val _uiState = MutableStateFlow<NotificationsUiState>(NotificationsUiState.Loading)
     val uiState: StateFlow<NotificationsUiState> = _uiState.asStateFlow()
+
+    // These properties must stay above init, because loading may already use them during
+    // construction. They are only touched from viewModelScope and the UI, so on the main thread.
+
+    /** Settings from the last load or the last successful save. */
+    private var saved = NotificationsDto()
+
+    /** Latest value chosen for each switch whose save has not been answered yet. */
+    private val pending = linkedMapOf<NotificationField, Boolean>()
+
+    /** The coroutine that empties [pending]; at most one is active. */
+    private var sender: Job? = null
 
     /**
      * Loading begins as soon as the view model is created, so the screen does not need to trigger
@@ -47,7 +63,8 @@
                 val me = userRepository.getMe()
                 // A profile with null notifications still yields Success, built from
                 // NotificationsDto's default values.
-                _uiState.value = NotificationsUiState.Success(me.notifications ?: NotificationsDto())
+                saved = me.notifications ?: NotificationsDto()
+                showSettings()
             } catch (e: Exception) {
                 _uiState.value = NotificationsUiState.Error(
                     e.userMessage("Не удалось загрузить настройки")
@@ -60,14 +77,31 @@
     fun toggle(field: NotificationField, newValue: Boolean) {
         // Toggles are ignored while Loading or Error is shown, because there is no settings object
         // to change.
-        val current = _uiState.value as? NotificationsUiState.Success ?: return
-        val notif = current.notifications ?: return
+        if (_uiState.value !is NotificationsUiState.Success) return
+        pending[field] = newValue
         // мгновенно локально
-        _uiState.value = NotificationsUiState.Success(notif.applyChange(field, newValue))
+        showSettings()
 
-        // The switch already shows newValue from the local copy, so the user is not waiting on the
-        // network here.
-        viewModelScope.launch {
+        // An active sender picks up the new entry itself. A second one would let replies overlap,
+        // and an older reply could then overwrite a newer one.
+        if (sender?.isActive != true) {
+            sender = viewModelScope.launch { sendPending() }
+        }
+    }
+
+    /** Publishes the saved settings with all unanswered changes applied on top. */
+    private fun showSettings() {
+        val shown = pending.entries.fold(saved) { notif, (field, value) ->
+            notif.applyChange(field, value)
+        }
+        _uiState.value = NotificationsUiState.Success(shown)
+    }
+
+    /** Sends the pending changes one after another until none is left. */
+    private suspend fun sendPending() {
+        // The catch below also takes cancellation, so the loop has to check for it itself.
+        while (pending.isNotEmpty() && currentCoroutineContext().isActive) {
+            val (field, newValue) = pending.entries.first()
             try {
                 // Each enum entry passes only its own named argument to updateNotifications.
                 // Because this when is an expression, adding a NotificationField entry will not
@@ -85,22 +119,23 @@
                     NotificationField.CALLS           -> userRepository.updateNotifications(calls = newValue)
                     NotificationField.MISSED_CALLS    -> userRepository.updateNotifications(missedCalls = newValue)
                 }
-                // The DTO returned by the repository replaces the local copy, so the screen ends
-                // up matching what was saved.
-                _uiState.value = NotificationsUiState.Success(updatedNotif)
+                // Requests never overlap, so this reply is newer than the settings it replaces.
+                saved = updatedNotif
             } catch (e: Exception) {
                 Log.e("Talririx", "toggle notification failed: ${e.message}")
-                // notif was captured before the local change, so this puts the switch back to its
-                // old value.
-                _uiState.value = NotificationsUiState.Success(notif)  // откат
             }
+            // The change is answered: after a success saved already contains it, after an error
+            // the switch falls back to its saved value (откат). If the user flipped the switch
+            // again meanwhile, the entry holds another value and stays for the next pass.
+            if (pending[field] == newValue) pending.remove(field)
+            showSettings()
         }
     }
 }
 
 /**
- * Builds the local copy for one field and must stay in step with the mapping in toggle, so that
- * the local change and the request touch the same field.
+ * Builds the local copy for one field and must stay in step with the mapping in sendPending, so
+ * that the local change and the request touch the same field.
  */
 private fun NotificationsDto.applyChange(field: NotificationField, value: Boolean) = when (field) {
     NotificationField.SOUND           -> copy(sound = value)
